The positions widget gives no trace when positions arrive with incomplete P/L data. Positions with an undefined day P/L can silently miss the eight shown, and a missing P/L percent can break publishing without context. Make both diagnosable from the device log, without exposing account details or changing what is displayed.

publishSortedPositions builds the items, sorts them with plDayComparator.nanLastComparator(), keeps 8 and orders those by plPercent, all in one chain assigned to value. Two kinds of bad data pass through it unrecorded. An item whose plDay is NaN sorts last, so it is the first to be dropped by take(8). An item whose plPercent is null reaches it.plPercent!!, and the resulting exception says nothing about how many items were affected or how many were built.

I want one warning that covers both cases, so I split the chain just before the percent sort. The NaN count has to run over all built items, because counting only the kept ones would miss exactly those that were dropped. The null count runs over the kept items, since only they reach the !! sort. The warning must come before that sort, otherwise it would be lost in the very case where it matters most. Replacing !! with a fallback would hide the fault and change the ordering, so I leave it alone.

Take 12 built items, 3 of them with NaN plDay. Today 8 items are published and nothing is logged; with the change the same 8 are published and the log says built=12, kept=8, undefined plDay=3, missing plPercent=0. Take three items, one with a null plPercent. Today the sort throws; it still throws afterwards, but a warning with missing plPercent=1 precedes it. A single item with a null plPercent does not throw in either version, because a one-element sort never calls the selector, yet it now leaves a warning.

Complete data logs nothing. The message holds only counts, since symbols and amounts do not belong in a device log. The warning repeats on each publish while the data stays incomplete, which I accept because it shows how long the condition lasts. A test should pin down that the published list and its order are unchanged, and that the warning appears only for incomplete items. Local unit tests will probably need android.util.Log stubbed.

@@ -9,6 +9,7 @@
 package com.fenvetro.tdmobile.android.ui.updated.dashboard.widgets.positions.model
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.fenvetro.tdmobile.android.app.TDApplication
@@ -31,6 +32,7 @@
     companion object {
         const val POSITIONS_WIGET_SETTINGS_SYNC_ID = "POSITIONS_WIDGET"
         const val SEPARATED_BY_ACCOUNT_KEY = "SEPARATED_BY_ACCOUNT"
+        private const val LOG_TAG = "PositionsWidget"
     }
 
     /**
@@ -155,11 +157,21 @@
         }
 
         private fun publishSortedPositions() {
+            val items = buildPositionItems()
             // keep the 8 positions with the largest absolute day P/L, then order them by P/L percent
-            value = buildPositionItems()
+            val topItems = items
                     .sortedWith(plDayComparator.nanLastComparator())
                     .take(8)
-                    .sortedByDescending { it.plPercent!! }
+
+            val undefinedPlDay = items.count { it.plDay.isNaN() }
+            val missingPlPercent = topItems.count { it.plPercent == null }
+            if (undefinedPlDay > 0 || missingPlPercent > 0) {
+                // Counts only, no symbols or amounts. Logged before the percent sort, which can
+                // throw on a missing plPercent.
+                Log.w(LOG_TAG, "Incomplete P/L data: built=${items.size}, kept=${topItems.size}, " +
+                        "undefined plDay=$undefinedPlDay, missing plPercent=$missingPlPercent")
+            }
+            value = topItems.sortedByDescending { it.plPercent!! }
 
             // Progress is cleared only after a list has been published.
             hideProgress()
